The glass renderer accepts only one radius, and it applies that radius to all four corners. A panel that should sit flush against another surface, such as one with a rounded top and a square bottom, cannot be drawn: the square corners are cut away as transparent pixels. Let callers choose the radius of each corner separately, including zero for a square corner. Negative or non-finite radii must be rejected, and oversized ones limited to half the shorter side, as happens today. Callers that pass a single radius must keep compiling and get the same pixels.

Today render takes a single radius: Float, checks that it is finite and not negative, and caps it at half the shorter side as cornerRadius. Every pixel then uses that one value in qx, qy and distance, whichever corner it lies near. The shape is therefore always symmetric, and no combination of arguments gives a rounded top with a square bottom.

The limit sits in the arguments and in one local value, not in the geometry. The formula works on abs(dx) and abs(dy), so it folds all four quadrants onto one and measures a single rounded corner. The signs of dx and dy are still available at that point, and they say which corner a pixel belongs to. If the radius is chosen from those signs before qx and qy are computed, the rest of the distance calculation can stay as it is.

A concrete pixel shows the effect. Take a physical size of 300 by 100, so halfWidth is 150 and halfHeight is 50, and a pixel near the bottom left at dx = -147 and dy = 49. With a shared radius of 24, qx is 21 and qy is 23. Then outside is about 31.14 and distance is about 7.14. That is greater than 0, so the pixel is skipped and stays transparent.

Now give the two top corners a radius of 24 and the two bottom corners 0. The same pixel has dx below 0 and dy not below 0, so it takes the bottom-left radius. That makes qx -3 and qy -1, outside becomes 0, and distance is -1. The pixel is inside the shape and gets shaded. At the mirrored position near the top left, dx = -147 and dy = -49, the radius is still 24 and distance is still about 7.14, so that corner stays rounded.

The main risk of choosing a radius per quadrant is a visible step along the centre lines, where the radius changes from one pixel to the next. The formula avoids that as long as the pixel is not in a corner arc. When only one of qx and qy is positive, outside equals that value, and subtracting cornerRadius cancels the radius that was added. When neither is positive, the max term carries the radius and the subtraction cancels it again.

For example, let the top-left radius be 24 and the top-right radius 0, and look at dy = -45 on both sides of the vertical centre line. At dx = -0.5, qy is 19 and outside is 19, so distance is 19 - 24 = -5. At dx = 0.5, qy is -5 and outside is 0, so distance is also -5. Both pixels lie 5 physical pixels inside the top edge, as they should.

This holds only while each arc stays within its own quadrant, so the existing cap becomes more important than before. Suppose the top-left radius were 80 on the same 300 by 100 shape, uncapped, with a bottom-left radius of 0. At dx = -149.5 and dy = -0.5, qx would be 79.5 and qy 30.5, which puts the pixel about 5.15 outside the shape. One pixel lower, at dy = 0.5, distance would be -0.5. The outline would break in the middle of the left side.

I therefore keep the cap at half the shorter side and apply it to every radius on its own. Here that limit is 50, so 80 becomes 50 while a neighbouring 24 stays 24. A scheme that lets one corner grow beyond half the side when its neighbour is square would be more permissive, but choosing by sign would no longer be correct and the distance calculation would need reworking. It would also give a different limit from the one that a single radius has now.

For the arguments I prefer a small value type, Corners, over four Float parameters on render. Four adjacent floats are easy to swap at a call site, while named properties say which corner is which. The type can also check its own values, so a negative or non-finite radius is refused when the object is built. The two helpers that cap the radii and pick one of them belong next to those properties, and I make them internal because only the renderer needs them.

HomeRoomGlass.kt passes request.radius and request.nested by position after the pixels and the plan, so the current signature has to stay. I keep it as a version of render that expands the radius with Corners.all and hands over to the new one. There is then only one pixel loop to maintain, and with four equal radii every quadrant picks the same capped value that cornerRadius holds today. The arithmetic after that is identical, so the output is too.

Validation keeps its meaning. The check on radius moves into the init block of Corners, with the same finite and non-negative conditions for each property. One detail shifts: with a single radius, the radius is now checked before the source size, because Corners is built first. Both are plain require calls without a message, so a caller who gets both wrong sees the same exception either way.

The extra cost is small. Capping creates one Corners object per render, outside the pixel loop. Inside the loop, radiusAt only makes two sign comparisons and returns a property, so nothing is allocated per pixel. An offset of exactly 0 counts as right or bottom. That choice does not matter, because the radius cancels on the centre lines once the cap is in place.

A square corner changes only the outline and the rim effect near that corner. I do not switch off the rim effect along a square side, since callers have not said that a neighbouring panel shares the same backdrop, and hiding the seam would be a separate option. The shading further on probably needs no change, because a shared radius of 0 is already legal and must give it the same kind of values. It is still worth looking at a rendered square corner.

Tests should pin down four things. A single radius and Corners.all with the same value must give equal arrays, for both values of nested. Corners with a rounded top and a square bottom must leave the extreme top pixels transparent and the extreme bottom pixels opaque, and four distinct radii should show that no two corners are swapped. A radius above half the shorter side must render the same as one exactly at that limit. Finally, negative, NaN and infinite values must be rejected for each corner.

@@ -4,7 +4,8 @@
  * that source with GlassPixels.blur, then shades each output pixel inside the rounded shape. Near
  * the rim it samples the blurred backdrop bilinearly at outward offsets, tinting each channel with
  * gloss, shade and highlight. The caller must supply a source array of exactly sourceWidth by
- * sourceHeight pixels from the same plan.
+ * sourceHeight pixels from the same plan. The shape takes either one radius shared by all corners
+ * or a separate radius for each corner, given as Corners.
  */
 package black.mouse.home.ui
 
@@ -32,6 +33,50 @@
         val margin: Float,
         val scale: Float,
     )
+
+    /**
+     * Corner radii in physical pixels, named as they appear on screen with y pointing down. A
+     * radius of 0 gives a square corner. Example: radii of 24, 24, 0 and 0 round only the top of
+     * the shape, so its bottom edge can sit flush against another surface.
+     */
+    data class Corners(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        init {
+            require(topLeft.isFinite() && topLeft >= 0f)
+            require(topRight.isFinite() && topRight >= 0f)
+            require(bottomRight.isFinite() && bottomRight >= 0f)
+            require(bottomLeft.isFinite() && bottomLeft >= 0f)
+        }
+
+        /** Limits each radius on its own, so one oversized corner does not shrink the others. */
+        internal fun cappedAt(limit: Float): Corners =
+            Corners(
+                topLeft = topLeft.coerceAtMost(limit),
+                topRight = topRight.coerceAtMost(limit),
+                bottomRight = bottomRight.coerceAtMost(limit),
+                bottomLeft = bottomLeft.coerceAtMost(limit),
+            )
+
+        /**
+         * Returns the radius of the quadrant that contains the given offset from the centre of the
+         * shape. An offset of exactly 0 counts as right or bottom.
+         */
+        internal fun radiusAt(dx: Float, dy: Float): Float =
+            if (dy < 0f) {
+                if (dx < 0f) topLeft else topRight
+            } else {
+                if (dx < 0f) bottomLeft else bottomRight
+            }
+
+        companion object {
+            /** Uses the same radius for all four corners. */
+            fun all(radius: Float): Corners = Corners(radius, radius, radius, radius)
+        }
+    }
 
     fun plan(width: Float, height: Float, homeWidth: Float): Plan {
         require(width.isFinite() && height.isFinite() && homeWidth.isFinite())
@@ -70,14 +115,25 @@
         )
     }
 
+    /** Renders the shape with one radius, in physical pixels, shared by all four corners. */
     fun render(
         source: IntArray,
         plan: Plan,
         radius: Float,
         nested: Boolean,
+    ): IntArray = render(source, plan, Corners.all(radius), nested)
+
+    /**
+     * Renders the shape with a separate radius for each corner. A radius above half the shorter
+     * side of the shape is limited to that length.
+     */
+    fun render(
+        source: IntArray,
+        plan: Plan,
+        corners: Corners,
+        nested: Boolean,
     ): IntArray {
         require(source.size == plan.sourceWidth * plan.sourceHeight)
-        require(radius.isFinite() && radius >= 0f)
 
         // The blur works on a copy, so the caller's array is left unchanged.
         val backdrop = source.copyOf()
@@ -89,8 +145,9 @@
         val output = IntArray(plan.width * plan.height)
         val halfWidth = plan.physicalWidth / 2f
         val halfHeight = plan.physicalHeight / 2f
-        // Capping the radius at half the shorter side keeps the corner arcs inside the rectangle.
-        val cornerRadius = radius.coerceAtMost(min(halfWidth, halfHeight))
+        // Capping each radius at half the shorter side keeps every corner arc inside its own
+        // quadrant, which choosing the radius by quadrant below relies on.
+        val cappedCorners = corners.cappedAt(min(halfWidth, halfHeight))
         val rimWidth = 25f * plan.unit
         val rimRange = rimWidth * 0.8f
         // The top light band spans at least one source pixel in physical units, and it dims when a
@@ -105,12 +162,16 @@
                 // Signed distance to the rounded rectangle; pixels outside stay transparent.
                 val dx = physicalX - halfWidth
                 val dy = physicalY - halfHeight
+                // abs folds the four quadrants onto one, so the signs pick the radius first.
+                val cornerRadius = cappedCorners.radiusAt(dx, dy)
                 val qx = abs(dx) - halfWidth + cornerRadius
                 val qy = abs(dy) - halfHeight + cornerRadius
                 val outsideX = max(qx, 0f)
                 val outsideY = max(qy, 0f)
                 val outside = sqrt(outsideX * outsideX + outsideY * outsideY)
                 // The signed distance is negative inside, zero on the border and positive outside.
+                // Away from the corner arcs the radius cancels out, so quadrants with different
+                // radii meet without a step.
                 val distance = outside + min(max(qx, qy), 0f) - cornerRadius
                 if (distance > 0f) return@repeat
 
